The performance snapshot only holds the raw numbers it copies from MemoryUtil. Anyone who wants to know how close the process is to its heap limit, or how much device memory is in use, has to redo the same subtractions and divisions, and has to remember which field means what. Those sums are easy to get wrong, and the zero values of a snapshot that was never collected make them worse. The snapshot should be able to answer these questions itself, including whether the heap is under pressure. It should also give a log-friendly summary in megabytes. The JSON it produces today must stay exactly as it is.

Today the class is a plain holder. `collect` refreshes MemoryUtil and copies nine readings into public fields through chained setters. `getInstance` runs `collect` on the shared holder instance and returns it. `toJson` hands the object to GsonUtils, and `toString` prints every field in raw units. Nothing in the class interprets those figures. Every consumer that wants an answer to "how full is the heap" or "how much device memory is gone" has to combine fields on its own.

That combining is where mistakes creep in. The field names are close to each other: `totalMem` against `totalMemory`, `availMem` against `freeMemory`. The inline comments separate device memory (全部内存 of the device, 可用的剩余内存) from the heap figures (最大可用内存, 剩余内存, 全部内存). The heap figures are most likely the Runtime readings passed through by MemoryUtil. If so, heap in use is `totalMemory - freeMemory`, and the ceiling for it is `maxMemory`, not `totalMemory`. A caller who divides `freeMemory` by `totalMemory` and calls that the heap headroom gets a number that looks reasonable but is meaningless. Putting the arithmetic next to the fields it reads, in one place, is the natural fix.

The hard constraint is the JSON. The known caller builds a JSON string from `getInstance().toJson()`, and that string is probably reported or logged somewhere that expects the current shape. So I add no instance fields. Every derived figure becomes a method computed from the stored fields on demand. Gson serializes fields, not methods, so the JSON keeps exactly the nine fields it has now. The new constants are static. The existing comment on `serialVersionUID` already relies on Gson skipping statics by default, and GsonUtils probably keeps that default. So a public pressure ratio constant and a private bytes-per-megabyte constant do not leak into the output either. Computing on demand has one more advantage over storing derived fields inside `collect`: the derived values can never disagree with the raw ones. That includes the case where someone calls one of the public setters directly.

I could have added the derived numbers to `toString` instead of writing a separate summary. But `toString` text may already be grepped in logs, and its field-by-field format is useful as it is. So I leave it alone. I add `toReadableString`, which formats the same snapshot in megabytes and percentages and includes the derived figures. It uses `String.format` with `Locale.US`, so the decimal separator does not change with the device locale. That means a new `java.util.Locale` import.

The derived set is deliberately small and tied to what the fields can support. `getUsedMem` is `totalMem - availMem`. `getAvailMemRatio` is `availMem` over `totalMem`. `getMemAboveThreshold` is `availMem - threshold`, which tells how much room is left before the system's own low-memory line. `getHeapUsed` is `totalMemory - freeMemory`. `getHeapHeadroom` is `maxMemory` minus heap used. `getHeapUsageRatio` is heap used over `maxMemory`. `isHeapUnderPressure` compares that ratio to a limit. There is a no-argument form that uses `DEFAULT_HEAP_PRESSURE_RATIO` of 0.85, and a form that takes the ratio from the caller. The no-argument form is part of the feature, not a convenience overload: most callers just want one agreed meaning of "under pressure".

Edge cases come mostly from zeros. A fresh instance that never ran `collect` has every field at 0. `getInstance` runs `collect` on the holder's instance before returning it, so the shared one is always filled. But anyone can still construct the class directly. A private `ratio` helper therefore returns 0 when the whole is 0 or negative, instead of dividing by zero. Dividing floats by zero would give NaN or Infinity, which would then print as garbage in the summary. The helper also clamps the result to the range 0 to 1, so an odd reading, such as `availMem` slightly above `totalMem`, cannot produce a ratio above 100%.

`getUsedMem`, `getHeapUsed` and `getHeapHeadroom` are clamped at zero for the same reason. `getMemAboveThreshold` is deliberately not clamped. A negative value there carries real information: the device has gone past its threshold.

`isHeapUnderPressure` also checks `maxMemory > 0` before comparing. Without that check, a caller passing a ratio of 0 would see a never-collected snapshot reported as under pressure, because 0 >= 0. With the check, an empty snapshot never claims pressure, whatever ratio is passed.

A worked example with heap figures helps. Say `maxMemory` is 268435456 (256 MB), `totalMemory` is 209715200 (200 MB) and `freeMemory` is 20971520 (20 MB). At present the snapshot answers nothing beyond those three numbers. With the new methods, `getHeapUsed` gives 188743680 (180 MB), `getHeapHeadroom` gives 79691776 (76 MB), and `getHeapUsageRatio` gives 180/256 = 0.703125. So `isHeapUnderPressure()` is false against 0.85. If instead `totalMemory` is 230 MB and `freeMemory` is 0, heap used is 230 MB and the ratio is about 0.898. The default check is then true, while `isHeapUnderPressure(0.9f)` stays false.

For device memory, take `totalMem` 3000000000 and `availMem` 900000000. `getUsedMem` is 2100000000 and `getAvailMemRatio` is 0.3. The summary renders these as 2002.7 of 2861.0 MB used with 30% free. The current `toString` would print only the two raw byte counts. For the JSON, both examples give exactly the nine keys they give today.

The shared-instance behaviour stays as it is. `getInstance` still refreshes and returns the same object. Because the derived methods read the fields at call time, a reference kept from an earlier call also sees its derived figures move after a later `getInstance`. The comment on `getInstance` should say so, so nobody assumes a derived value is frozen. The class header and the `toJson` comment also need a sentence each. The header should describe the derived figures and the readable summary. The `toJson` comment should state plainly that the derived figures are methods and stay out of the JSON, which is the promise callers depend on.

`memoryClass` and `largeMemoryClass` are included in the summary as raw integers, without a unit. They are probably megabytes already if MemoryUtil passes the platform values through. But I do not want the summary to assert a unit I have not checked. The megabyte conversion applies only to the byte-valued fields. It divides by 1024 * 1024 as a double, so small values do not truncate to zero.

Nothing else in the file changes. The setters, `collect`, the field list, `toString` and the JSON output are untouched, and every existing caller compiles and receives the same string it does now.

Tests should fix the behaviour in place. The 180-of-256 MB heap case should give 0.703125 and no pressure, and the 230 MB case should give pressure at the default ratio but not at 0.9. An all-zero instance should return 0 ratios, 0 used, 0 headroom and false for pressure even with a ratio of 0. An `availMem` above `totalMem` should clamp to a ratio of 1. `getMemAboveThreshold` should come out negative when `availMem` is below `threshold`. `toJson` on a filled instance should contain exactly the nine field keys and no constant names. Finally, `toReadableString` should use a dot as the decimal separator even under a locale that uses a comma.

@@ -2,7 +2,10 @@
  * Snapshot of device and heap memory figures taken from MemoryUtil, kept in one shared instance.
  * getInstance refreshes MemoryUtil and copies its readings into the nine fields through chained
  * setters, so each call overwrites the previous snapshot and returns the same object. toJson
- * serializes it through GsonUtils and toString lists every field for logging.
+ * serializes it through GsonUtils and toString lists every field for logging. The derived
+ * figures (device memory in use, heap in use, heap headroom and their ratios) are computed from
+ * the stored fields on demand, so they never enter the JSON and always match the last collect.
+ * toReadableString gives the same snapshot in megabytes for people reading logs.
  */
 package app.model;
 
@@ -11,6 +14,7 @@
 import com.wm.log_beat.utils.MemoryUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppPerformanceInfo implements Serializable {
 
@@ -31,6 +35,14 @@
     public static final long serialVersionUID = 2096945031234L;
 
     /**
+     * Heap usage ratio, relative to maxMemory, from which the heap counts as under pressure.
+     * Static, so it stays out of toJson output like serialVersionUID.
+     */
+    public static final float DEFAULT_HEAP_PRESSURE_RATIO = 0.85f;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Created on the first getInstance call, when the holder class is loaded.
      */
     private static class InstanceHolder {
@@ -39,7 +51,7 @@
 
     public static AppPerformanceInfo getInstance() {
         // Refreshes on every call, so a reference kept from an earlier call sees its values change
-        // too.
+        // too, and with them every derived figure, since those are computed from the fields.
         return InstanceHolder.instance.collect();
     }
 
@@ -61,6 +73,68 @@
     }
 
     /**
+     * Device memory in use: totalMem minus availMem, never below zero.
+     */
+    public long getUsedMem() {
+        return Math.max(0L, totalMem - availMem);
+    }
+
+    /**
+     * Share of device memory still available, from 0 to 1, or 0 when totalMem is unknown.
+     */
+    public float getAvailMemRatio() {
+        return ratio(availMem, totalMem);
+    }
+
+    /**
+     * How far availMem is above threshold. Zero or less means the system is at or past the point
+     * where it reports low memory.
+     */
+    public long getMemAboveThreshold() {
+        return availMem - threshold;
+    }
+
+    /**
+     * Heap in use by this process: the heap currently allocated minus the part of it still free.
+     */
+    public long getHeapUsed() {
+        return Math.max(0L, totalMemory - freeMemory);
+    }
+
+    /**
+     * Heap that can still be used before maxMemory is reached, never below zero.
+     */
+    public long getHeapHeadroom() {
+        return Math.max(0L, maxMemory - getHeapUsed());
+    }
+
+    /**
+     * Heap in use as a share of maxMemory, from 0 to 1, or 0 when maxMemory is unknown.
+     */
+    public float getHeapUsageRatio() {
+        return ratio(getHeapUsed(), maxMemory);
+    }
+
+    public boolean isHeapUnderPressure() {
+        return isHeapUnderPressure(DEFAULT_HEAP_PRESSURE_RATIO);
+    }
+
+    /**
+     * True when the heap usage ratio has reached the given ratio. A snapshot that was never
+     * collected has no maxMemory and always reports false.
+     */
+    public boolean isHeapUnderPressure(float pressureRatio) {
+        return maxMemory > 0 && getHeapUsageRatio() >= pressureRatio;
+    }
+
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) part / whole));
+    }
+
+    /**
      * The setters return this only for chaining and do no checks.
      */
     public AppPerformanceInfo setAvailMem(long availMem) {
@@ -111,9 +185,29 @@
 
     /**
      * Serializes the instance fields as they stand, so call collect first for current figures.
+     * The derived figures are methods, not fields, so the JSON holds the nine fields only.
      */
     public String toJson() {
         return GsonUtils.toJson(this);
+    }
+
+    /**
+     * Summary of the snapshot in megabytes and percentages for reading in logs. Unlike toString it
+     * includes the derived figures; the raw byte counts stay available through toString and toJson.
+     */
+    public String toReadableString() {
+        return String.format(Locale.US,
+                "device %.1f/%.1f MB used (%.0f%% free, %.1f MB above threshold, low=%b), "
+                        + "heap %.1f/%.1f MB used (%.0f%%, %.1f MB headroom), "
+                        + "memoryClass=%d, largeMemoryClass=%d",
+                toMb(getUsedMem()), toMb(totalMem), getAvailMemRatio() * 100f,
+                toMb(getMemAboveThreshold()), lowMemory,
+                toMb(getHeapUsed()), toMb(maxMemory), getHeapUsageRatio() * 100f,
+                toMb(getHeapHeadroom()), memoryClass, largeMemoryClass);
+    }
+
+    private static double toMb(long bytes) {
+        return bytes / (double) BYTES_PER_MB;
     }
 
     @Override
